Read-only mode on the company document list is only partly read-only. Tapping a row that still needs a document does nothing, but the add and delete icons stay on screen and still fire their callbacks, so a user who may only look can start an upload or a deletion. Rows also keep showing an error message the user cannot act on.

In read-only mode, rows should offer no add or delete action and show no error message, though the red border should stay. Where a tap would normally start editing a stored document, it should open that document for viewing instead, unless it is still loading. Normal mode must behave as it does today.

The adapter has an isReadOnly flag, and setReadOnlyMode changes it. In the unfilled row style, the container's click listener starts with a check of that flag and returns at once. The deleteIcon and addIcon listeners have no such check, and the comment above the addIcon listener even says that it skips the read-only check. The flag therefore stops the large tap target, while the two icons beside it still lead to onDeleteDocumentClick, onAddDocumentClick and onOtherDocumentsClick.

The cause is that the flag is consulted only when a tap happens and never when a row is drawn. A row bound in read-only mode looks exactly like an editable one. I want the flag to take part in binding as well. This fits the existing design, because setReadOnlyMode already rebinds every row through notifyDataSetChanged, so anything decided in bind follows the mode without further plumbing.

For the icons, I set addIcon and deleteIcon to GONE right after the state has picked the icon visibility. I prefer this to adding a read-only condition inside each state, because a single override after the choice is easier to keep correct when a state is added. progressBar and acceptedIcon stay untouched, since they report something and offer nothing to tap. When the mode goes back to editable, the rebind runs the state choice again without the override, so the icons return for the states that show them.

Hiding the icons is not quite enough. notifyDataSetChanged schedules the rebind for a later layout pass, so a tap could in principle arrive after the flag has changed but before the row is redrawn. Both icon listeners therefore also check isReadOnly at tap time, as the container listener does. The deleteIcon listener is set twice with the same body, once for every row and once more at the end of the unfilled style. I keep only the one set for every row, so that the check lives in one place.

The container tap deserves more than an early return. A document can be stored on a row that is drawn in the unfilled style, for example a rejected one. Outside read-only mode a tap on such a row starts editing, but in read-only mode it does nothing, so the user cannot look at the document at all. Viewing is what read-only mode is for, and the interface already has onDocumentClick, which takes the loadedDocumentId. I call that instead of adding a callback. NAVCompanyEditDocumentFilesFragment implements DocumentTypeClickListener and passes itself to the adapter, so a new interface method without a default body would break it.

Take a row that reaches this listener with state Rejected and loadedDocumentId 42, in read-only mode. Today the first check returns and no callback fires. With the new check, 42 is nonzero and the state is not Loading, so onDocumentClick(42) fires. Outside read-only mode the same tap still reaches the nonzero loadedDocumentId case and starts editing. Now take a row with loadedDocumentId 0, no other document types and a visible addIcon. Today tapping that icon in read-only mode fires onAddDocumentClick. Afterwards the icon is gone, and its listener would return anyway.

Loading needs care in the read-only case. The existing listener ignores a tap while the state is Loading, but that check comes after the read-only one. If I opened any stored document in read-only mode, a Loading row would react where it does not react today. I therefore require both a nonzero loadedDocumentId and a state other than Loading before calling onDocumentClick.

After a first tap that adds or opens other documents, the container swaps in a second listener, and that one has no read-only check. Rows with a stored document keep the first listener, so the second one has nothing to open for viewing, and a plain early return is right there. As with the icons, this mainly covers a tap that falls between the mode change and the rebind. The comment in that listener says it has no read-only check, so it has to change too.

errorLayout is shown whenever documentError is true. Its message probably tells the user to add or correct a document, which makes no sense when neither is possible, so I also require the mode to be editable. I leave the red border alone, because it marks the row as having a problem, and that is still useful to someone who is only reading.

A test should bind the same item in both modes and compare icon visibility, errorLayout and the callbacks that fire. The cases worth pinning down are the Rejected row with loadedDocumentId 42, a Loading row with a nonzero id that stays silent in read-only mode, and a switch from read-only back to editable that brings the icons back. It should also check that deleteIcon on an unfilled row still fires onDeleteDocumentClick in normal mode, because that row now relies on the listener set for every row.

@@ -54,8 +54,10 @@
     }
 
     /**
-     * Read inside click listeners when a tap happens, not when the row is bound, so a change also
-     * affects rows already on screen.
+     * Read when a row is bound, to hide its add and delete icons and its error message, and again
+     * inside click listeners when a tap happens, so a change also affects rows already on screen
+     * before they are rebound. Read-only rows never add, edit or delete; a stored document can
+     * still be opened through onDocumentClick.
      */
     private var isReadOnly = false
 
@@ -155,11 +157,19 @@
                     else -> {}
                 }
 
+                // Read-only rows offer nothing to add or delete. progressBar and acceptedIcon only
+                // report state, so they stay as chosen above.
+                if (isReadOnly){
+                    addIcon.visibility = View.GONE
+                    deleteIcon.visibility = View.GONE
+                }
+
                 // Reset for recycled views; only the last branch below may show it again.
                 errorLayout.visibility = View.GONE
-                // Set for every row. Rows that reach the last branch get an identical listener
-                // again further down.
+                // Set for every row. The icon is hidden in read-only mode; the check covers a tap
+                // that lands after the mode changed but before the row is rebound.
                 deleteIcon.setOnClickListener {
+                    if (isReadOnly) return@setOnClickListener
                     documentTypeClickListener.onDeleteDocumentClick(orZero(companyDocumentTypeListResponse.documentTypeDetailId), companyDocumentTypeListResponse.loadedDocumentId)
                 }
 
@@ -231,13 +241,21 @@
                         }else{
                             documentText.text = companyDocumentTypeListResponse.documentDescription
                         }
-                        // First-tap routing, checked in order. Read-only mode and Loading ignore
-                        // the tap. A nonzero loadedDocumentId opens editing and keeps this
-                        // listener. Otherwise hasExtraDocument picks other documents over adding.
-                        // Example: loadedDocumentId 0 with an empty other-type list fires
+                        // First-tap routing, checked in order. Read-only mode opens a stored
+                        // document for viewing, unless it is Loading, and otherwise ignores the
+                        // tap. Loading ignores the tap in either mode. A nonzero loadedDocumentId
+                        // opens editing and keeps this listener. Otherwise hasExtraDocument picks
+                        // other documents over adding. Example: outside read-only mode,
+                        // loadedDocumentId 0 with an empty other-type list fires
                         // onAddDocumentClick, then swaps in the listener below.
                         documentContainer.setOnClickListener {
-                            if (isReadOnly) return@setOnClickListener
+                            if (isReadOnly){
+                                if (companyDocumentTypeListResponse.loadedDocumentId != 0 &&
+                                    companyDocumentTypeListResponse.documentCurrentState != DocumentCurrentState.Loading.INSTANCE){
+                                    documentTypeClickListener.onDocumentClick(companyDocumentTypeListResponse.loadedDocumentId)
+                                }
+                                return@setOnClickListener
+                            }
                             if (companyDocumentTypeListResponse.documentCurrentState == DocumentCurrentState.Loading.INSTANCE){
                                 return@setOnClickListener
                             }
@@ -255,8 +273,10 @@
                             // Later clicks on the container go through this listener
                             documentContainer.setOnClickListener {
                                 // Unlike the first tap, this one checks hasExtraDocument before
-                                // loadedDocumentId and has no read-only check. The row keeps it
-                                // until it is bound again.
+                                // loadedDocumentId. Read-only mode simply ignores the tap, because
+                                // rows with a stored document keep the first listener. The row
+                                // keeps this one until it is bound again.
+                                if (isReadOnly) return@setOnClickListener
                                 if (companyDocumentTypeListResponse.documentCurrentState == DocumentCurrentState.Loading.INSTANCE){
                                     return@setOnClickListener
                                 }
@@ -287,25 +307,26 @@
                     if (documentError){
                         documentContainer.background = binding.root.context.getCompatDrawable(R.drawable.bg_red_borders)
                     }
+                    // The message asks for an action that read-only mode does not allow, so only
+                    // the red border remains there.
                     errorLayout.visibility =
-                        if (documentError)
+                        if (documentError && !isReadOnly)
                             View.VISIBLE
                         else
                             View.GONE
 
 
                     // The add icon listener is attached only for rows in this branch. The add icon
-                    // routes like the first tap but without the Loading or read-only checks.
+                    // routes like the first tap but without the Loading check, and in read-only
+                    // mode it does nothing.
                     addIcon.setOnClickListener {
+                        if (isReadOnly) return@setOnClickListener
                         if (hasExtraDocument){
                             documentTypeClickListener.onOtherDocumentsClick(companyDocumentTypeListResponse)
                         }else{
                             documentTypeClickListener.onAddDocumentClick(companyDocumentTypeListResponse)
                         }
                     }
-                    deleteIcon.setOnClickListener {
-                        documentTypeClickListener.onDeleteDocumentClick(orZero(companyDocumentTypeListResponse.documentTypeDetailId), companyDocumentTypeListResponse.loadedDocumentId)
-                    }
                 }
             }
         }
